The main menu tests only ever look at one start of the menu. Nothing checks that a later start reads what has been stored in the meantime. That covers settings saved elsewhere while the menu runs, and the sound and music choices the player flips on the cog bar, which should come back on the next launch. The high score text is also checked for one score only, even though every test stores a different one. I want the suite to prove that each start shows its stored score and that a restarted menu applies the current stored settings.

Today every test goes through `start`. It writes a top score, difficulty, control, music and sound state through a fresh `Database`, then builds `MainMenu` with `Robolectric.buildActivity(MainMenu.class).setup().get()`, idles 100 ms and hands back the activity. The controller is thrown away at once. Each test therefore sees exactly one activity built over values written just before it. Whether the menu reads the database again on a later start is never exercised.

That matters most for the cog bar. The toggle test proves that a tap flips the tile, the stored state through `MainMenu.gameDatabase`, and the live flag or music. The first test proves that a stored 0 shows as off tiles on create. No test joins the two. A tap could write a value that the next start reads wrongly, or write nothing the next start can see, and every existing assertion would still pass.

The same gap exists for the other settings. The options screen presumably stores difficulty and control through the same `Database`, and the menu only applies them when it is created. There is no check that a new menu picks up a difficulty changed since the last one.

The score text has a smaller weakness. Only the first test looks at it: 250 shown as "High Score: 00000250". The other tests store 1000, 5000 and 0 and never look. A padding that only works for three-digit numbers would slip through.

I want the activity's controller kept, so a test can take the running menu through pause, stop and destroy and then build a new one. That is a real restart rather than a second activity stacked on a live one. So I split launching out of `start` into a small `launch` helper. It builds and sets up the activity, keeps the `ActivityController` in a field, idles 100 ms and returns `controller.get()`. A `restart` helper then calls `controller.pause().stop().destroy()`, idles, and launches again. Tests can write to their own `Database` between the two.

The controller type lives in `org.robolectric.android.controller`. The wildcard `org.robolectric.*` does not cover that package, so it needs its own import.

I considered calling `menu.finish()` on the old activity and then building a new one. That would leave the old activity's lifecycle to Robolectric's scheduler. The music it started would probably still be attached to the static pool while the new menu loads its own. Driving the controller explicitly keeps the order clear: the old menu ends before the new one reads the database.

For the score, `start` now asserts the padded text for whatever score it stored, using `String.format(java.util.Locale.US, "High Score: %08d", topScore)`. With 250 that gives "High Score: 00000250", the same string the first test already compares. I keep that literal assertion in the first test, since it pins the exact text independently of the format call.

With 5000 the expected text is "High Score: 00005000", and with 0 it is "High Score: 00000000". Those starts used to show anything at all without complaint; now they must show these strings. I fix the locale because a default locale with other digits could otherwise make the expected string differ from what the game draws.

The first new test starts at score 1000, difficulty 2, control 1, music and sound 1. Those are the values the second existing test already ties to speeds 0.0010 and 0.05 and buttons mode. It then stores difficulty 1, control 2 and a score of 5000 through its own `Database`.

Before any restart, the statics must still read 0.0010 and 0.05, because the running menu has no reason to look again. After `restart`, the speeds must be 0.0014 and 0.09 with bait mode only, the values the first test ties to difficulty 1 and control 2. The score must read "High Score: 00005000".

I raise the score rather than lower it. `updateTopScore` may well keep only a higher value, and a rise is correct under either behaviour. With music and sound left at 1, sound is on and the title music from the pool plays. I also assert that no dialog has been shown. At 1000 the existing test expects no promo, and at 5000 the quit test finds the quit dialog first among the shown dialogs, so a start at 5000 probably shows no promo either.

The second new test starts at 5000 with everything on, opens the bar and taps the sound and music toggles once each, which the toggle test shows turns them off. A fresh `Database` must then report 0 for both. After `restart` and opening the new bar, both tiles must read 0 and both `MusicSoundManager` flags must be false. The test then taps both back on in the new menu and restarts once more. Both tiles must read 1, sound must be on and the title music must be playing.

I deliberately do not ask the pool for the title music while music is off. The existing tests never show that the pool holds it when a menu starts with music stored off, and asking could fail for reasons unrelated to persistence. Reading the tiles goes through a `toggles` helper next to `openBar`. It returns the tile indexes of children 2 and 3 as an int array, so `assertArrayEquals` can compare {0, 0} and {1, 1} in one line each.

Every `openBar` on a restarted menu searches that menu's own children, so no sprite from a destroyed scene leaks into the checks. The header comment gains a sentence on the restart checks and the per-start score check, so it still describes what the suite covers. No existing assertion is dropped or loosened, and `openBar`, `back` and `touch` keep their current behaviour.

@@ -2,6 +2,9 @@
  * Stores a top score and settings through a fresh Database, starts MainMenu under Robolectric and
  * checks the result. The checks cover the score text, the statics set from the settings, the
  * screen each label opens, the cog bar's buttons, the dialogs Back brings, and the promo dialog.
+ * Every start also checks the stored score in its eight-digit form, and a restart, which takes the
+ * running menu through its end before building a new one, must read the settings stored since,
+ * including the sound and music chosen on the cog bar.
  * MenuTestSupport.reset runs before each test. The privacy test gives Util's internet check a
  * local server's port through a system property.
  */
@@ -32,6 +35,7 @@
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboCursor;
 import org.robolectric.shadows.*;
 
@@ -54,9 +58,27 @@
 		db.setControlState(control);
 		db.setMusicState(music);
 		db.setSoundState(sound);
-		MainMenu menu = Robolectric.buildActivity(MainMenu.class).setup().get();
+		MainMenu menu = launch();
+		// Every start shows the stored score padded to eight digits.
+		assertEquals(String.format(java.util.Locale.US, "High Score: %08d", topScore), text(menu, "High Score").getText());
+		return menu;
+	}
+
+	/** The controller of the menu launched last, so that a restart can end it first. */
+	private ActivityController<MainMenu> controller;
+
+	/** Builds, starts and resumes a new MainMenu over whatever the database holds now. */
+	private MainMenu launch() {
+		controller = Robolectric.buildActivity(MainMenu.class).setup();
 		idle(100);
-		return menu;
+		return controller.get();
+	}
+
+	/** Takes the running menu through pause, stop and destroy, then launches a new one. */
+	private MainMenu restart() {
+		controller.pause().stop().destroy();
+		idle(100);
+		return launch();
 	}
 
 	@Test
@@ -90,6 +112,27 @@
 		// title music from the pool plays.
 		assertArrayEquals(new float[] {0.0010f, 0.05f}, new float[] {Game.TRIGGER_SPEED, Game.SNAKE_SPEED}, 0);
 		assertTrue(MenuOptions.DigitalControlEnabled && !MenuOptions.TouchEnabled && !MenuOptions.BaitEnabled);
+		assertTrue(MusicSoundManager.soundOn && MenuTestSupport.<Music>pooled("musicPool", "title_music").isPlaying());
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void aRestartAppliesTheSettingsStoredSinceTheLastStart() {
+		start(1000, 2, 1, 1, 1);
+		// As the options screen would, store another difficulty and control and a higher score
+		// while the menu runs. The running menu keeps the speeds it set on create.
+		Database db = new Database(RuntimeEnvironment.getApplication());
+		db.updateTopScore(5000);
+		db.setDifficultyState(1);
+		db.setControlState(2);
+		assertArrayEquals(new float[] {0.0010f, 0.05f}, new float[] {Game.TRIGGER_SPEED, Game.SNAKE_SPEED}, 0);
+		// The next start reads them: difficulty 1 and control 2 give the faster speeds and bait
+		// mode, and the new score shows padded.
+		MainMenu menu = restart();
+		assertEquals("High Score: 00005000", text(menu, "High Score").getText());
+		assertArrayEquals(new float[] {0.0014f, 0.09f}, new float[] {Game.TRIGGER_SPEED, Game.SNAKE_SPEED}, 0);
+		assertTrue(MenuOptions.BaitEnabled && !MenuOptions.TouchEnabled && !MenuOptions.DigitalControlEnabled);
+		// Music and sound stayed at 1, so both stay on, and a score of 5000 brings no promo.
 		assertTrue(MusicSoundManager.soundOn && MenuTestSupport.<Music>pooled("musicPool", "title_music").isPlaying());
 		assertNull(ShadowDialog.getLatestDialog());
 	}
@@ -148,6 +191,28 @@
 	}
 
 	@Test
+	public void cogBarTogglesAreReadBackByTheNextStart() {
+		MainMenu menu = start(5000, 0, 0, 1, 1);
+		Sprite bar = openBar(menu);
+		tap(menu, (TiledSprite) bar.getChild(2)); // sound off
+		tap(menu, (TiledSprite) bar.getChild(3)); // music off
+		Database db = new Database(RuntimeEnvironment.getApplication());
+		assertEquals(0, db.getSoundState() + db.getMusicState());
+		// The next start shows both tiles off and leaves sound and music off.
+		menu = restart();
+		bar = openBar(menu);
+		assertArrayEquals(new int[] {0, 0}, toggles(bar));
+		assertFalse(MusicSoundManager.musicOn || MusicSoundManager.soundOn);
+		// Turned back on in the new menu, both come back on after one more start.
+		tap(menu, (TiledSprite) bar.getChild(2)); // sound on
+		tap(menu, (TiledSprite) bar.getChild(3)); // music on
+		menu = restart();
+		bar = openBar(menu);
+		assertArrayEquals(new int[] {1, 1}, toggles(bar));
+		assertTrue(MusicSoundManager.soundOn && MenuTestSupport.<Music>pooled("musicPool", "title_music").isPlaying());
+	}
+
+	@Test
 	public void privacyWindowOpensOnceTheInternetCheckPassedAndReportsItsEnd() throws Exception {
 		// A server on a free loopback port. The port property gives the internet check this port,
 		// accept waits up to 5 s for its connection, and the loop then polls the private
@@ -199,6 +264,11 @@
 		return bar;
 	}
 
+	private static int[] toggles(Sprite bar) {
+		// Children 2 and 3 of the bar are the sound and music toggles; tile 1 shows on, 0 off.
+		return new int[] {((TiledSprite) bar.getChild(2)).getCurrentTileIndex(), ((TiledSprite) bar.getChild(3)).getCurrentTileIndex()};
+	}
+
 	@Test
 	public void backAsksToQuitAndAlternatesTheRateAndPromoDialogs() {
 		MainMenu menu = start(5000, 0, 0, 1, 1);
